Every process of the app runs the full start-up in onCreate, including the second process the private browser runs in. That means the rich-notifications SDK, the advertising-id lookup and the Braze switch all start a second time whenever private browsing opens. The advertising id is also written to shared preferences from two processes at once. One-time, install-wide services should start only in the main process, named after the package. The private browser's process should still get the WebView setup, networking, configuration, analytics and crash handling it relies on.

Today onCreate does the same thing in every process. It creates the BrowserSdk, possibly sets the WebView data directory suffix, and then starts NetworkHelper, the configuration SDK, analytics, performance, live data, rich notifications, the exception handler, the advertising-id task and Braze, in that order. Another sign that the app has more than one process is in getWorkManagerConfiguration. Its comment says private browsing runs in a second process, and it names getPackageName() as the default process. So the app already treats the process named after the package as the main one, but onCreate ignores that.

The result is that a user who opens private browsing starts a second copy of several services. These are meant to exist once per install. The rich-notifications SDK probably registers for push and sets up its channels again. The AdvertisingId task fetches the id and stores it through AfSharedPrefManager. SharedPreferences are not safe across processes, so two processes writing the same key can race or leave each side with a stale value. Braze gets enabled or disabled a second time and probably opens its own session in the private process, which is the opposite of what private browsing should do.

I want onCreate to know which process it is in and to skip those three services outside the main one. I keep everything the private browser probably needs: the BrowserSdk instance, the data directory suffix, NetworkHelper, configuration, analytics, performance, live data and the exception handler. The order in the main process stays exactly as it is. Rich notifications get a guard where they stand, and the method returns early after the exception handler, just before the advertising id and Braze. One alternative is to key this off BrowserSettings.isPrivacyModeEnabled(), as the WebView suffix does. That describes a user setting, not the process, so it would be wrong for the main process whenever the setting is on. Comparing the process name with getPackageName() matches what WorkManager is already told.

To get the process name, I use Application.getProcessName() on Android 9 and later. On older versions I walk ActivityManager.getRunningAppProcesses() looking for android.os.Process.myPid(). I write that fully qualified so it is not confused with java.lang.Process. The list can be null, and the service lookup can fail. In either case the name is unknown, and I treat an unknown name as the main process. That way the worst case is today's behaviour and never a missing notification or ad-id setup. This needs imports for ActivityManager, Context, List and androidx Nullable. The class comment also has to say that the second process skips part of the start-up.

For example, take a package named com.example.browser. A main process reports exactly that name, so isMainProcess is true and all eleven steps run as before. A private process reports something like com.example.browser:private. Today it also runs rich notifications, the advertising-id task and the Braze switch. After the change it stops after new BrowserExceptionHandler. If getProcessName() returned null, the check falls back to true and nothing changes.

The application subclasses used in tests, RecordingApplication, PrivateByDefault and PrivateProcess, all just call super.onCreate(), so they still compile. Under a test runner the reported process name is probably the package name, which keeps their behaviour. Whether PrivateProcess fakes a different process name still has to be checked. If it does, it would now skip the three services, and that is the intended outcome.

A test should pin down three things. A main-process application still initialises the notifications SDK, runs the advertising-id task and applies the Braze switch. An application whose process name carries a suffix after the package name skips all three but still installs the exception handler and the configuration SDK. An unknown process name behaves like the main process.

@@ -1,10 +1,13 @@
 package com.android.airfind.browsersdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
 import com.android.airfind.browsersdk.util.AdvertisingId;
@@ -18,15 +21,19 @@
 import com.valnevio.network_helper.NetworkHelper;
 import com.valnevio.rich_notifications_sdk.ValnevioRichNotificationsSdk;
 
+import java.util.List;
+
 /**
  * The app: creates the BrowserSdk and starts the SDKs the browser calls. WorkManager starts on
- * first use.
+ * first use. Notifications, the ad id and Braze start only in the main process; the private
+ * browser's process skips them.
  */
 public class BrowserApplication extends Application implements Configuration.Provider {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess();
         new BrowserSdk(this);
         // Since Android 9 one process at a time may use a WebView data directory: the private
         // browser's process keeps its own (its cookies too), apart from the normal browser's.
@@ -38,8 +45,14 @@
         ValnevioAnalyticsSdk.initialize(this);
         ValnevioPerformance.initialize(this);
         ValnevioLiveDataSdk.initialize(this);
-        ValnevioRichNotificationsSdk.initialize(this, R.drawable.ic_stat_notification_icon, BrowserSdk.Companion.getInstance().getDebug());
+        if (mainProcess) {
+            ValnevioRichNotificationsSdk.initialize(this, R.drawable.ic_stat_notification_icon, BrowserSdk.Companion.getInstance().getDebug());
+        }
         new BrowserExceptionHandler(this);
+        // The rest is once per install: a second process would race the main one over the prefs.
+        if (!mainProcess) {
+            return;
+        }
         // The ad id, kept through AfSharedPrefManager, is the user id the news backend gets.
         new AdvertisingId(this).execute();
         // The remote "braze" parameter switches Braze on; off it keeps quiet.
@@ -56,4 +69,35 @@
         // Private browsing runs in a second process; work is scheduled from the main one.
         return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
+
+    /**
+     * Whether this is the main process, the one named after the package. An unknown process name
+     * counts as main, so everything starts as it would with a single process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
